Appending orders to the done-orders list can crash. The adapter keeps whatever list it was given. If that list is null, which happens when the screen starts before any page has loaded, the next append throws. If it is a fixed-size list such as one from Arrays.asList, the append also throws. Appending also silently grows the caller's own list.

The adapter should treat a missing list as empty and hold its own copy of the rows, so that appending always works and never touches the caller's data. Appending a null or empty page should simply change nothing.

Right now the constructor and setOrders store the incoming reference directly in the orders field. addOrders then calls this.orders.addAll(orders) on that stored reference. The field's own comment admits the weakness: it may be null, and a list must be set before appending. Nothing enforces that, and the null is not the only way to fail.

The first failure is a null list. The fragment builds the adapter with new OrderDoneAdapter(getActivity(), orders) and checks getItemCount() to decide whether to show the empty view. That strongly suggests orders can be null or empty on first creation. If it is null and the first page later arrives through addOrders, the call is a method call on null and throws a NullPointerException.

The second failure is a fixed-size list. The test builds the adapter with Arrays.asList(review, waiting). That list cannot grow, so an addOrders with one more order throws UnsupportedOperationException from addAll.

The third problem is quieter. With a normal ArrayList of, say, 10 orders handed in by the caller, an addOrders of 10 more leaves the caller's own list at 20 entries. The caller probably treats that list as its current page and does not expect it to change.

All three share one cause: the adapter does not own its rows. The fix is to copy on the way in. The constructor and setOrders will both store a fresh ArrayList built from the given list, and a null argument becomes an empty ArrayList. A small private static copyOf helper keeps that rule in one spot, so the two entry points cannot drift apart. After this the field is never null, is always growable, and is never shared with a caller. addOrders can keep calling addAll on it and keep calling notifyDataSetChanged.

I considered only guarding addOrders, by creating the list lazily when the field is null. That would not help with the fixed-size list or with the writes into the caller's list. Catching the exception would hide the rows instead of showing them. Copying is cheap at these sizes and removes all three cases at once.

For addOrders itself, a null or empty page has nothing to append. Today a null page throws a NullPointerException from addAll. Afterwards it returns early without redrawing, and so does an empty page, which today triggers a full redraw that changes nothing. That is the one visible difference for a caller passing null. Every caller that passes a real page gets the same rows and the same redraw as before.

Some edge cases:
- If a caller passes the same list to setOrders and then to addOrders, as the fragment may do, the rows still double exactly as before. The adapter now holds a copy, and addAll of the caller's list into that copy yields the same contents.
- The click listeners read orders.get(getAdapterPosition()), and that still works because the field is the same kind of List.
- The null check in getItemCount becomes redundant, but I leave it alone.
- Callers that expected the adapter's appends to show up in their own list would change behaviour. I have no sign of such reliance: the fragment asks the adapter for getItemCount rather than reading its list, but that still has to be checked.

Comments need mending too. The field comment says the list may be null and must be set before appending, which is no longer true. The header says the adapter keeps the caller's order list, which becomes false, so both are rewritten. The file needs an ArrayList import.

A test should pin down several things:
- Constructing with null and then appending two orders gives getItemCount() of 2 instead of throwing.
- Constructing with Arrays.asList(review, waiting) and appending one order gives 3.
- A caller's ArrayList passed to setOrders keeps its original size after addOrders.
- addOrders(null) leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists orders in a RecyclerView, showing id, price, doctor, hospital, project name and state, and
- * routes taps to other screens. The adapter keeps the caller's context and order list; setOrders
- * replaces the list and addOrders appends to it, and both redraw all rows. onBindViewHolder
+ * routes taps to other screens. The adapter keeps the caller's context and its own copy of the
+ * order list, never the caller's list itself; setOrders replaces that copy and addOrders appends
+ * to it, and both redraw all rows. onBindViewHolder
  * formats the id and price from string resources and uses fixed fallback text for a zero price or
  * a missing doctor or hospital. It looks up the project name in Realm by projectId and maps the
  * state to a label and the comment button's visibility. A tap on the row opens OrderDetailActivity
@@ -28,30 +29,38 @@
 import com.pririnor.nuonuo.ui.activity.CommentActivity;
 import com.pririnor.nuonuo.ui.activity.OrderDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDoneAdapter extends RecyclerView.Adapter<OrderDoneAdapter.OrderDoneHolder> {
 
     private Context context;
     /**
-     * May be null, giving an empty list through getItemCount; addOrders calls addAll on it
-     * directly, so a list must be set before appending.
+     * The adapter's own copy of the rows, never null. The constructor and setOrders copy the
+     * given list, treating null as empty, so addOrders always has a growable list to append to
+     * and never writes into a list the caller still holds.
      */
     private List<Order> orders;
 
     public OrderDoneAdapter(Context context, List<Order> orders) {
         this.context = context;
-        this.orders = orders;
+        this.orders = copyOf(orders);
     }
 
     public void setOrders(List<Order> orders){
-        this.orders = orders;
+        this.orders = copyOf(orders);
         notifyDataSetChanged();
     }
 
     public void addOrders(List<Order> orders){
+        // A null or empty page has nothing to append, so the rows stay as they are.
+        if (orders == null || orders.isEmpty()) return;
         this.orders.addAll(orders);
         notifyDataSetChanged();
+    }
+
+    private static List<Order> copyOf(List<Order> orders) {
+        return orders == null ? new ArrayList<>() : new ArrayList<>(orders);
     }
 
     @Override
